When the welcome screen has no detail item to show, the detail pane beside the sidebar stays completely blank. A 620dp wide empty area looks like a loading failure, and nothing tells the user what to do next.

The pane should show a short, quiet message saying that there is nothing to show. If the sidebar has items, it should also tell the user to choose one there. The text should be centred across the pane and readable on light and dark backgrounds. Panes that do have an item must look and behave as they do now.

The detail pane is a `Box` with a width of 620dp, and its content hangs on the chain `viewModel.currentDetailItem?.item?.also`. If either link is null, the lambda never runs and the box composes no children. The comment above the chain says the same, so the blank pane is a known state of this code and not an accident of layout. What is missing is anything that explains this state to the user.

Two different situations lead there. Either `currentDetailItem` itself is null, or it exists but its `item` is null. I considered a separate message for each, but a null `currentDetailItem` does not prove that nothing is selected in the sidebar. A message such as "no item selected" could therefore be wrong. "Nothing to show here" is true in both cases, and the advice to choose an item in the sidebar is harmless in both, so one placeholder covers them.

The advice depends on the sidebar having something to choose. With an empty `sideBarItems` it would send the user to an empty list, so I pass `sideBarItems.isNotEmpty()` to the placeholder and leave out the second line when it is false. The first line always appears, because it is true regardless of the sidebar.

For the branch itself I prefer a local `item` with `if` and `else` over putting an elvis operator behind `also`. The elvis form works, since `also` returns its receiver, but it hides the empty case at the end of a nested block. Reading `viewModel.currentDetailItem?.item` into a local value also means that the null check and the rendering use the same item. The item branch keeps `scope(item.key())`, `with(item)` and the `renderDetail` call with `currentDetailItemExternalParams`, so a pane that has an item renders as it does today.

Take a state where `currentDetailItem` is null and `sideBarItems` has three entries. The present code composes nothing inside the 620dp box. The new code shows "Nothing to show here" with "Choose an item in the sidebar to see its details." below it. With the same null and an empty list, only the first line appears. With a non-null `item`, both the present and the new code go straight to `renderDetail`, and the placeholder is not composed.

The layout can rely on the box that surrounds it. The box sets `propagateMinConstraints = true`, so the placeholder's `Column` receives the 620dp as its minimum width and needs no width modifier of its own. Centring the children horizontally then centres them across the pane. I also centre the text inside each line, because the hint may wrap if the window gives the pane less room. A vertical padding of 48dp keeps the message away from the top edge of the pane.

Colour needs some care. `BasicText` draws in black when its style sets no colour, which would be almost invisible on a dark background. The code around the pane uses no theme colour that I could reuse, so I set `Color.Gray`, a middle tone that stands out from both light and dark surfaces and still looks secondary. If the theme has a colour for muted text, it would be a good replacement later, but I do not want to guess its name. `BasicText` belongs to the Compose foundation library, which the file already imports from, so no new dependency is needed.

The placeholder deliberately takes no focus. The box carries `contentFocusRequester` and a `focusGroup()`, and a plain text inside it adds no focus target, so a focus request finds as little to focus in the empty pane as it does now. That suits the message, because the next useful action is in the sidebar. One thing still has to be checked in the view model: if it sets the first detail item shortly after the first composition, the message could appear for a moment at start-up. It probably has an initial selection, but this is worth watching when the screen opens.

`WelcomeScreen` constructs this class with `recruitBanner`, `sideBarItems` and `viewModel`, and that call needs no change. A test should cover four states: a null `currentDetailItem`, a detail item whose `item` is null, an empty sidebar list, and a present item. The first two should show both lines when the sidebar has entries, the third should show only the first line when there is no item, and the last should show the rendered detail and no placeholder text. The header comment says that the current detail item fills the pane, so I extend it to mention the placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the welcome screen's empty-state column: an optional recruit banner in a top-inset box,
  * then a side panel with a sidebar and a 620dp detail pane. Sidebar selections go to the view
- * model, whose current detail item fills the pane. The sidebar's focus callback and the panel's
+ * model, whose current detail item fills the pane. When there is no item to show, a short
+ * placeholder text takes its place. The sidebar's focus callback and the panel's
  * default focus on enter both use the view model's content focus requester, which is attached to
  * the detail box.
  */
@@ -12,14 +13,22 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fleet.compose.foundation.defaultFocusOnEnter
 import fleet.compose.theme.layout.SidePanel
 import fleet.dock.connectors.WelcomeScreenItemKey
@@ -63,8 +72,8 @@
           Modifier.width(620.dp).focusRequester(viewModel.contentFocusRequester).focusGroup(),
           propagateMinConstraints = true
         ) {
-          // Nothing renders when there is no current detail item or it carries no item.
-          viewModel.currentDetailItem?.item?.also { item ->
+          val item = viewModel.currentDetailItem?.item
+          if (item != null) {
             // keyed by the current item
             scope(item.key()) {
               with(item) {
@@ -72,8 +81,36 @@
               }
             }
           }
+          else {
+            // There is no current detail item, or it carries no item.
+            EmptyDetailPlaceholder(showSideBarHint = sideBarItems.isNotEmpty())
+          }
         }
       }
     }
   }
 }
+
+/**
+ * Fills the detail pane when there is no item to render. The hint about the sidebar is shown only
+ * if [showSideBarHint] is set, as it makes no sense next to an empty sidebar.
+ */
+@Composable
+private fun EmptyDetailPlaceholder(showSideBarHint: Boolean) {
+  // BasicText draws in black unless its style sets a color. Gray stays readable on both light and
+  // dark backgrounds.
+  val hintStyle = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+  Column(
+    Modifier.padding(vertical = 48.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    BasicText(
+      "Nothing to show here",
+      style = hintStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    )
+    if (showSideBarHint) {
+      BasicText("Choose an item in the sidebar to see its details.", style = hintStyle)
+    }
+  }
+}
